Once a deal is redeemed, the redeem code appears in the code box. Users can share it but cannot copy it, so they have to retype it wherever it is used. A long press on the code should copy it to the clipboard.

After a successful redeem, the listener stores the code on mDeal and calls setupViews again. When getRedeemCode() is not empty, setupViews writes the code into R.id.redeemCode, shows R.id.redeemBox, hides the redeem button and wires R.id.shareBtn to showPopupShare. Sharing hands the title and code to another app. Nothing puts the code on the clipboard. The code is exactly what a user has to type at checkout or at the counter, so this is the gap I want to close.

I'll attach a long-click listener to the R.id.redeemCode view inside that same branch. AQuery already wires clicks there, and it offers longClicked in the same chained style. Returning true from onLongClick consumes the press, and the view then gives the standard long-press haptic. That feedback is enough without adding a new message string. A second button would need a layout change, and making the text selectable only works on newer API levels. I'll use android.text.ClipboardManager, obtained through getSystemService with Activity.CLIPBOARD_SERVICE. On newer systems the service object is android.content.ClipboardManager, which extends that class, so the cast holds. Since the fragment is built on the support library, the minimum API level is probably below 11, and the older class works everywhere. Using the inherited constant on Activity, which is already imported, means ClipboardManager is the only new import.

The listener reads the final deal parameter, like the gallery click does. In this branch deal and mDeal are the same object, so it copies what the code box shows. The long-press is only wired when the code is non-empty. Without a code the box is gone, so there is nothing to copy. The comment above the branch describes how the code box behaves, so I'll extend it to mention the copy.

Take a deal redeemed with code "AB12". Today a long press on "AB12" does nothing. With the change, the clipboard holds "AB12" afterwards. A test should check that after setupViews runs with a redeem code, a long press on R.id.redeemCode leaves exactly that code on the clipboard.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -187,9 +188,17 @@
             });
             // Once the deal has a redeem code, the redeem button gives way to the code box. Its
             // share button calls showPopupShare by reflection, so that method must stay public and
-            // take a View.
+            // take a View. A long press on the code copies it to the clipboard.
             if (!TextUtils.isEmpty(deal.getRedeemCode())) {
                 aq.id(R.id.redeemCode).text(deal.getRedeemCode());
+                aq.id(R.id.redeemCode).longClicked(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+                        clipboard.setText(deal.getRedeemCode());
+                        return true;
+                    }
+                });
                 aq.id(R.id.redeemBox).visible();
                 aq.id(R.id.redeem).gone();
                 aq.id(R.id.shareBtn).clicked(this, "showPopupShare");
